The order detail screen shows the order number as plain text with no way to take it anywhere. Someone who wants to quote an order to customer support has to retype a long number by hand, along with the amount, status and time, and one wrong digit makes it useless.

Let the user copy from the order number line: a tap copies the number alone, a long press copies all the details on screen as readable labelled text, leaving out empty ones. The line should carry a visible cue that it can be copied, and each copy should be confirmed with a short message.

Today the order number reaches the screen through a single call in showOrder, which passes result.getPayOrderId() straight to orderIdText. Nothing in initData gives that view a listener, at least not between the pay button and the retry button where the other click handlers sit. The number is therefore display only, and so are the create time set just above it and the rest of the details.

That is awkward because this screen is where a user looks when an order needs explaining. The number is the one value that identifies the order to anybody else, and it is also the hardest to retype. The cause is simply that the screen was built to show the order and to cancel or pay it, as the header comment describes, and handing its details on was never part of it.

I want two gestures on the same line. A tap copies only the number, which is what a search box or a support form usually needs. A long press copies the whole set of details, which is what a chat message needs. Putting both on the order number avoids a new button, and a new button would mean a layout change as well, so this stays within the activity.

A separate question is which value to copy. The order field looks like the natural source, since the cancel and pay clicks already rely on it according to its comment. But that field holds the last order delivered, and the delivered object is not the same thing as what the views show. I prefer to remember the id at the moment it is written to orderIdText. A small shownOrderId field, set in the same method that sets the text, means the copied number is always the one the user is looking at.

The same thought decides how the longer text is built. I could format the amount, status and time again from the order, but that would repeat the conversions showOrder already does, and the two could drift apart. Reading the text back from bodyText, amountText, statusText, channelText and createTimeText gives the user exactly what is on screen, including a status line that has been updated since the order was loaded.

The order number itself is the exception to reading back. Once the line carries a cue, orderIdText no longer contains just the number, so its text must not be used as the value. Both gestures take the number from shownOrderId instead, and the cue never ends up on the clipboard.

For the cue I append the word 复制 after the number, in the theme colour. SpanUtils.createColorSpan and ColorResources.color_theme_color are already in use in this class, so no new resource is needed. I do not make the word a clickable span: the listeners belong to the whole view, which gives a larger target and avoids mixing link handling with a long press.

Take an order whose id is P1001. Under the present call orderIdText shows P1001 and touching it has no effect that these lines provide. With the new method it shows P1001, two spaces and 复制, a text of nine characters. A tap puts the five characters P1001 on the clipboard and shows 订单号已复制.

Now take a long press on that order when the screen reads 月卡 for the body, +12.50 for the amount, 交易成功 for the status, nothing for the channel and 2024-01-01 10:00:00 for the time. The copied text has five lines, starting with 商品：月卡 and ending with 订单号：P1001. The channel line is left out entirely. That case is real, because toChannelName gives an empty label for any id other than the two it knows, and a bare 支付方式： would only look like a mistake.

A missing id needs its own path. The present code would pass null or an empty string to setText and the line would be blank. The new method makes the same call for an empty id and adds no cue, since there would be nothing to copy. Both gestures then leave the clipboard alone: the tap ends in a check that fails, and the long press reports itself as not handled. I keep that rule for the longer text too, as details without a number cannot identify the order.

The same check covers the time before the first load, when shownOrderId is still null. It also settles how the two gestures interact. When a copy is made, the long press listener returns true, so the platform does not deliver a click afterwards and the full text is not overwritten by the number alone. The platform gives its own haptic feedback for a handled long press, so only the tap calls TouchFeedback, as the pay button beside it probably does.

Writing to the clipboard goes through the platform's ClipboardManager. I check the service for null and show 复制失败 in that case, so the success message only appears after setPrimaryClip has been called. Copying happens only on an explicit gesture. Filling the clipboard automatically on load would replace whatever the user had there, which would be rude and surprising.

Nothing changes for whoever opens the screen. The wallet tab starts it with an order id and a true or false flag, and that entry point keeps its signature and its meaning. What still has to be checked is the layout: if the order number view is narrow and limited to one line, a long id could push the cue out of sight. Copying would still work then, because the value does not come from the view.

A test should pin down the values and not just the gestures. For a loaded order, a tap must leave exactly the id on the clipboard, without the cue or the spaces. A long press must produce the labelled lines in order, with no leading or trailing line break, and with an empty channel skipped. An order with an empty id must show a blank line and leave an existing clipboard entry untouched. It is also worth reloading with a different id and tapping again, to prove that the remembered number follows the text.

@@ -5,10 +5,13 @@
  * either fill the views through showOrder or switch the placeholder. The loaded order is kept in
  * the order field, which later supplies the id for cancelling and the channel data for paying.
  * Paying runs through a PaymentManager held in a field until onDestroy. Pay success, back and a
- * type-2 title bar click all post on the KEY_WALLET_COUNT event bus channel.
+ * type-2 title bar click all post on the KEY_WALLET_COUNT event bus channel. The order id line
+ * doubles as a copy control: a tap copies the id and a long press copies every shown detail.
  */
 package com.fenlelia.vip.user.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -109,6 +112,11 @@
      * cancel and pay clicks do nothing before that.
      */
     private OrderEntity order = null;
+    /**
+     * The id currently written in orderIdText, without the copy hint that follows it there. It is
+     * null until an order is shown, and copying does nothing while it is empty.
+     */
+    private String shownOrderId = null;
     private boolean isPayingOrder = false;
     private UserApi api = new UserApi();
     /**
@@ -146,6 +154,23 @@
                         pay(result);
                     }
                 }
+            }
+        });
+
+        // A tap copies the order id alone, and a long press copies all the details on screen.
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TouchFeedback.INSTANCE.vibrate();
+                copyOrderId();
+            }
+        });
+        // A handled long press gets the platform's own haptic feedback, and returning true keeps
+        // the tap listener from running after it.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetails();
             }
         });
 
@@ -413,6 +438,38 @@
         });
     }
 
+    private void copyOrderId() {
+        if (!TextUtils.isEmpty(shownOrderId)) {
+            copyOrderText(shownOrderId, "订单号已复制");
+        }
+    }
+
+    /**
+     * Copies the labelled details as one text. Returns false, leaving the clipboard alone, when
+     * no order id is shown, because the details could not be matched to an order without it.
+     */
+    private boolean copyOrderDetails() {
+        if (TextUtils.isEmpty(shownOrderId)) {
+            return false;
+        }
+        copyOrderText(buildOrderSummary(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message, or "复制失败" when the clipboard
+     * service is not available.
+     */
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrder", text));
+        ToastUtils.show(message);
+    }
+
     /**
      * Maps the two known channel ids to their display labels; any other id, null included, gives
      * an empty label.
@@ -547,7 +604,7 @@
             // createTime is parsed as epoch milliseconds and shown as "yyyy-MM-dd HH:mm:ss".
             String dateStr = DateUtils.formatMillis(NumberUtils.parseLong(result.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
             createTimeText.setText(dateStr);
-            orderIdText.setText(result.getPayOrderId());
+            showOrderId(result.getPayOrderId());
             // The action row shows for a WX_APP order only at status 0 and for an ALIPAY_MOBILE
             // order only at status 1. Other channels leave its visibility unchanged.
             if ("WX_APP".equals(channelId)) {
@@ -556,6 +613,52 @@
                 actionLayout.setVisibility(1 == ticketStatus.getStatus() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the id followed by a theme-coloured "复制" hint and remembers the bare id for copying.
+     * An empty id is shown as it is, without the hint, since there is nothing to copy.
+     */
+    private void showOrderId(String id) {
+        shownOrderId = id;
+        if (TextUtils.isEmpty(id)) {
+            orderIdText.setText(id);
+            return;
+        }
+        int color = ColorUtils.getColor(getActivityContext(), ColorResources.color_theme_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(id);
+        builder.append("  ");
+        builder.append(SpanUtils.createColorSpan("复制", color));
+        orderIdText.setText(builder);
+    }
+
+    /**
+     * Reads the details back from the views, so the copied text matches what the user sees even
+     * when the status line has changed since the order was loaded. The id comes from shownOrderId
+     * because orderIdText also holds the copy hint.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "商品", bodyText.getText());
+        appendDetail(summary, "金额", amountText.getText());
+        appendDetail(summary, "状态", statusText.getText());
+        appendDetail(summary, "支付方式", channelText.getText());
+        appendDetail(summary, "创建时间", createTimeText.getText());
+        appendDetail(summary, "订单号", shownOrderId);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value, such as an unknown channel, adds nothing.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void showPayConfirmDialog() {
